The digital library card screen shows only one account: the one picked from the account list, or the first stored account. Patrons with several library cards, such as a family sharing a phone, must leave the screen and pick again to show another card at the desk. Tapping the card image should step through every stored account, redrawing the barcode, name and expiry and saying which card of how many is shown. The shown card should survive a rotation. A barcode that cannot be drawn must never leave another account's barcode on screen.

Today onCreate decides on a single CTPatronAccount and never revisits it. It reads the Gson JSON under CHOSENACCOUNT. Objects.requireNonNull turns a missing extra into an exception, and the catch falls back to accountManager.getAllStoredAccounts().get(0). Then one try block fills lblPatronBarcode, lblPatronName and lblPatronExpiration and sets imgBarcode from createBarcodeBitmap. After that the screen is static. The manager already holds every stored account, yet the screen only ever uses the first entry, and only as a fallback. A patron holding two cards has to back out and choose again to show the other one.

The screen already has an obvious touch target, imgLibraryCard. It is looked up in onCreate but nothing is done with it. I attach the switching to a tap on that image. It needs no new layout, and a tap on the card itself is where a user would expect to "flip" to the next card. A swipe or a spinner would need new views or gesture handling, which this layout-stub setup does not invite. A menu entry would also need changes in the base activity's bar. A tap keeps the whole feature inside this class.

To make that work, the activity needs the list of stored accounts and the position of the shown account in it. I keep both as package-visible fields next to currentPatronAccount: storedAccounts and currentAccountIndex, the latter starting at -1. The list comes from accountManager.getAllStoredAccounts(). That is probably a List of CTPatronAccount, since the present code calls get(0) on it and assigns the result to a CTPatronAccount. I fetch it once before the try, and the catch uses the same list for its get(0) fallback. The fallback result is unchanged: with no chosen extra and an empty list it still throws from the catch, as it does now. I am not turning this feature into an empty-store redesign. The one new ordering effect is that the stored accounts are now read even when the chosen JSON is valid. That should be a cheap local read.

The chosen account arrives as a freshly deserialised object, so it is never the same instance as a list entry. I locate it by comparing barcodes with Objects.equals. Objects is already imported, and the barcode is the identity the card exists to show. If nothing matches, the index stays -1. This covers an account that came through the intent but is not, or is no longer, stored. The first tap then moves to index 0, since (-1 + 1) % size is 0. After that the chosen-but-unstored account cannot be reached again without reopening the screen. That is acceptable, because it is not in the store to cycle through.

Showing an account has to happen both in onCreate and on every tap, so the label and barcode filling moves into one private method that works on currentPatronAccount. I keep the setText calls and the densityPixelsToPixels(260) and densityPixelsToPixels(60) sizes exactly as they are. The sizing comment about 520 by 120 pixels at density 2.0 moves with the call, so it stays true. The setText calls move out of the try, since only createBarcodeBitmap throws WriterException. The catch still prints the stack trace and now also sets the image to null. Before, a failed encode at startup just left whatever the layout had. Once accounts can be switched, a failure would leave the previous patron's barcode under the new patron's name, which is worse than a blank image. That is why the task calls this out.

The tap handler computes nextIndex as (currentAccountIndex + 1) % storedAccounts.size(). If that equals the current index, nothing happens. It also returns when the list is null or empty. Otherwise it updates the index and currentPatronAccount, redraws, and shows a short Toast reading "Card 2 of 3" or similar. Without that feedback, a tap on a screen with two similar barcodes gives no sign that anything changed. The message uses the same plain-string style as the existing "Expires: " label. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the language level. That needs imports for View, Toast and List. Each goes in the import block in its alphabetical spot.

Here is an example with three stored accounts whose barcodes are A, B and C, where the patron picked B. Under the present lines B is shown and taps do nothing. Under the new lines the index is 1. One tap gives nextIndex 2, so C is drawn and the toast says "Card 3 of 3". A second tap gives (2 + 1) % 3 = 0, so A is drawn with "Card 1 of 3". With a single stored account that is also the chosen one, the index is 0 and the next index is 0 again, so a tap is a no-op and no toast appears. That matches today's behaviour for single-card users.

Rotation is the next gap. The activity is recreated and the intent still carries CHOSENACCOUNT, so without saved state a patron who tapped to C would snap back to B when turning the phone toward the scanner. I override onSaveInstanceState to store currentAccountIndex under a private key. In onCreate, after the chosen account is resolved, I read that key with a default of -1. The restored index wins only if it lies within 0 and storedAccounts.size() - 1. An index saved before an account was removed elsewhere is then ignored if it no longer lies within the list, and the screen falls back to the chosen account. I call super.onSaveInstanceState first so whatever the base activity saves is kept.

The order in onCreate matters because the subclass DigitalLibraryCardActivity calls super.onCreate and then redraws imgBarcode from currentPatronAccount.barcode. After the change, currentPatronAccount is already the restored or chosen account when super.onCreate returns, so the subclass redraws the same account the labels show. The fields it uses, currentPatronAccount and imgBarcode, keep their names and types. Its own private createBarcodeBitmap is unaffected, because private methods do not override. I give my new helpers names that do not clash with anything the subclass declares.

The subclass also redraws in onResume from its own account variable. If that variable is not kept in step with taps, a resume might show its account's barcode over the tapped one. I cannot settle that from this class. It is probably worth checking in the subclass, but it does not change what this class must do.

The header comment at the top of the file describes onCreate's steps. It would become incomplete, so I extend it to mention restoring the shown account and tapping through stored accounts. The sentence about the 260 by 60 dp CODE_128 image stays accurate. The class javadoc about relying on the base activity for the account manager, trackers and density conversion remains true.

Things I deliberately leave alone: the Google Analytics screen name, the Firebase screen reporting in onResume, the CHOSENACCOUNT extra name and its Gson format, which the base activity writes, and createBarcodeBitmap itself. Switching accounts does not report a new screen. Adding an analytics event would be a separate decision.

A test should pin down the index arithmetic and the restore rule. With three stored accounts and a chosen middle one, two taps should show the third, then the first, and the toast text should follow. With one matching account, a tap should change nothing. A chosen account absent from the store should start at -1 and move to the first stored account on a tap. A saved index of 2 with only two stored accounts should be ignored in favour of the chosen account. Recreating after a tap to the third account should show the third account, not the one in the intent. A barcode value that makes the writer throw should leave imgBarcode without a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows the patron's digital library card. onCreate inflates the card layout into the base layout
  * and runs the base setup. It then reads the account passed as Gson JSON under CHOSENACCOUNT,
- * falling back to the first stored account. Finally it fills the barcode, name and expiry labels
- * and draws the barcode value as a CODE_128 image of 260 by 60 dp.
+ * falling back to the first stored account, and restores the account shown before a recreation.
+ * Finally it fills the barcode, name and expiry labels and draws the barcode value as a CODE_128
+ * image of 260 by 60 dp. Tapping the card image steps through the other stored accounts.
  */
 package com.pritetor.blounttn;
 
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritetor.ctaccountsmanager.CTPatronAccount;
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,6 +26,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,6 +35,13 @@
 public class CTDigitalLibraryCardActivity extends CTBaseActivity {
 
     CTPatronAccount currentPatronAccount;
+
+    // Every stored account, and the position of the shown one in it (-1 when the shown account
+    // is not among them).
+    List<CTPatronAccount> storedAccounts;
+    int currentAccountIndex = -1;
+
+    private static final String STATE_ACCOUNT_INDEX = "CURRENTACCOUNTINDEX";
 
     TextView lblPatronBarcode, lblPatronName, lblPatronExpiration;
     ImageView imgLibraryCard, imgBarcode;
@@ -59,6 +70,7 @@
         imgBarcode = findViewById(R.id.imgBarcode);
 
         //Load the chosen account, or fall back to the first stored account.
+        storedAccounts = accountManager.getAllStoredAccounts();
         try {
             // Holds the Gson JSON written by CTBaseActivity when the user picks an account. Gson
             // returns null for a missing extra, which requireNonNull turns into the fallback.
@@ -66,20 +78,30 @@
             Gson converter = new Gson();
             currentPatronAccount = Objects.requireNonNull(converter.fromJson(chosenAccountJSON, CTPatronAccount.class));
         } catch (Exception e) {
-            currentPatronAccount = accountManager.getAllStoredAccounts().get(0);
+            currentPatronAccount = storedAccounts.get(0);
+        }
+        currentAccountIndex = indexOfStoredAccount(currentPatronAccount);
+
+        //After a recreation, show the account that was on screen instead of the chosen one.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_ACCOUNT_INDEX, -1);
+            if (storedAccounts != null && savedIndex >= 0 && savedIndex < storedAccounts.size()) {
+                currentAccountIndex = savedIndex;
+                currentPatronAccount = storedAccounts.get(savedIndex);
+            }
         }
 
         //Setup UI
-        try {
-            lblPatronBarcode.setText(currentPatronAccount.barcode);
-            lblPatronName.setText(currentPatronAccount.name);
-            lblPatronExpiration.setText("Expires: " + currentPatronAccount.expirationDate);
-            // Sizes are converted from dp, so on a density 2.0 screen the barcode is requested at
-            // 520 by 120 pixels.
-            imgBarcode.setImageBitmap(createBarcodeBitmap(currentPatronAccount.barcode, densityPixelsToPixels(260), densityPixelsToPixels(60)));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        displayPatronAccount();
+
+        //Tapping the card shows the next stored account, so patrons with several cards can
+        //switch without going back to the account list.
+        imgLibraryCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAccount();
+            }
+        });
     }
 
     @Override
@@ -91,6 +113,64 @@
                 "Digital Library Card");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which stored account is on screen so a rotation keeps showing it.
+        outState.putInt(STATE_ACCOUNT_INDEX, currentAccountIndex);
+    }
+
+
+    /**
+     * Fills the labels from currentPatronAccount and draws its barcode. When the barcode cannot be
+     * encoded the image is cleared, so no other account's barcode stays on screen.
+     */
+    private void displayPatronAccount() {
+        lblPatronBarcode.setText(currentPatronAccount.barcode);
+        lblPatronName.setText(currentPatronAccount.name);
+        lblPatronExpiration.setText("Expires: " + currentPatronAccount.expirationDate);
+        try {
+            // Sizes are converted from dp, so on a density 2.0 screen the barcode is requested at
+            // 520 by 120 pixels.
+            imgBarcode.setImageBitmap(createBarcodeBitmap(currentPatronAccount.barcode, densityPixelsToPixels(260), densityPixelsToPixels(60)));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            imgBarcode.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Moves to the stored account after the shown one, wrapping to the first, and redraws the card.
+     * Does nothing when there is no other account to show.
+     */
+    private void showNextAccount() {
+        if (storedAccounts == null || storedAccounts.isEmpty()) {
+            return;
+        }
+        int nextIndex = (currentAccountIndex + 1) % storedAccounts.size();
+        if (nextIndex == currentAccountIndex) {
+            return;
+        }
+        currentAccountIndex = nextIndex;
+        currentPatronAccount = storedAccounts.get(nextIndex);
+        displayPatronAccount();
+        Toast.makeText(this, "Card " + (nextIndex + 1) + " of " + storedAccounts.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the stored account with the same barcode, or -1 when none matches.
+     */
+    private int indexOfStoredAccount(CTPatronAccount account) {
+        if (storedAccounts == null || account == null) {
+            return -1;
+        }
+        for (int i = 0; i < storedAccounts.size(); i++) {
+            if (Objects.equals(storedAccounts.get(i).barcode, account.barcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Encodes the URI-encoded value at a height of 1 and copies each matrix column down the full
